A gift message should come out of a parse and pack the way it went in, but today only the eight fields the app knows survive. If another sender, for instance a newer app version or the server, puts anything else in the gift data, it silently disappears once the message has been parsed and packed again, and whoever receives that copy gets less than was sent.

Please keep such additional data intact, with its values unchanged. The eight known gift fields, their key names and text values, and the setters must work as they do now. Newly built gifts must pack as before.

The purpose stated at the top of this class is that a message keeps its fields through a send and receive round trip. The present code delivers that only for the keys it names. parseData pulls eight strings out of the data object, and packData starts from an empty JSONObject and puts those same eight back. Anything else in the incoming object is never looked at, so nothing remains of it by the time packData runs.

The cause is therefore in parseData rather than in packData. By the time a message is packed, the class has no way of knowing that there was more to write. The loss is also silent: no exception is thrown and no value looks wrong, because the eight known fields are all correct. The person who sees the effect is the one who receives the repacked copy, which makes it a hard thing to trace back to this place.

Take a data object with content "hi", gift_name "Rose", image_url "r.png", price "5", count "2", type "gift", state "1", time "100", and in addition combo 3 and a nested effect object holding id 7. Under the present lines, parsing and then packing gives an object with the first eight keys, and both combo and effect are gone. With the change, the packed object has all ten, with combo still the number 3 and effect still a nested object.

The approach I take is to have parseData collect every entry whose key has no field here into a JSONObject of its own, and to have packData write those entries out before the eight known ones. I keep them as raw values, not as strings. The class has no idea what an unfamiliar key means, so the only safe thing it can do is hand the value on untouched; calling getString on it would turn 3 into "3" and flatten a nested object into text.

A shorter way would be to keep a copy of the whole incoming object and let the eight puts overwrite it. That works, but it leaves two values for price, count and the rest in the same instance, one in the field and a stale one in the copy, and the result is right only as long as every known key is put again afterwards. If someone later makes one of those puts conditional, an old value comes back after a setter has changed it. Holding only the unfamiliar keys removes that trap, because the two sources never overlap.

The other design the code suggests is to drop the string fields and let the getters and setters work directly on a JSONObject. I decide against it. It would touch every accessor, and it would change how known values are packed: a count that arrives as the number 2 is written back as the text "2" today, and receivers may depend on text there. The task asks for the known fields to behave as they do, so they stay plain strings and go through getString as before.

Separating known from unknown keys needs a set of the known ones, and that would be a third place spelling out names such as gift_name and image_url. The existing comment already warns that parseData and packData must agree on them. With a third list, a mistyped name would do real harm, so I give each key a private constant and use it in the set, in the reading and in the writing. The strings themselves do not change, so the stored and transmitted key names are the same as now.

Setters keep their priority. If the example message is parsed and then setCount("4") is called, packData gives count "4" both today and afterwards, and with the change combo 3 is still next to it. Setting a known field to null also acts as it does now, because the put for that key still runs with null and the collected entries hold no older value for it that could show through.

Parsing twice into the same instance needs some care. The eight fields are simply overwritten by a second parse, and the collected entries have to follow the same rule, otherwise combo from a first message would leak into a second one that never had it. So parseData builds a new collection each time and assigns it, instead of adding to the existing one. It also only reads the object it is given and removes nothing from it, since the calling code may still use it.

For an attachment that is built and not parsed, the collection starts out empty, so packData writes exactly the eight keys it writes today. That is the path JMessageUtils takes when it creates a gift to send: it uses the no-argument constructor and then fills all eight values through setters. Those calls compile and behave as before. No accessor for the additional entries is needed, because nothing in the app has to interpret them, only pass them on.

Two limits are worth knowing. Nested values are shared and not deep-copied, so the effect object in a packed result is the same instance that was parsed; this class never modifies it, and the outer object is still new on every call. The attachment also gains an instance field, which matters if attachments are ever written with Java serialization and read back by a different build. Messages are probably kept as JSON text, but that should be checked, as should the exact moments at which the messaging SDK packs a received message again.

A test should parse the ten-key example and assert that packData equals the input, including that combo is still a number and effect still an object. It should also assert that a setter called after parsing wins while combo remains, that a second parse with only the eight known keys leaves no combo behind, that the input object is unmodified after parseData, and that a freshly built gift with all setters called packs exactly eight keys.

@@ -1,17 +1,36 @@
 /*
  * The gift message attachment: parseData reads the gift fields from the attachment's data object,
  * and packData writes the same keys back, so a message keeps its fields through a send and receive
- * round trip. All values stay strings exactly as they are in the JSON, with no number conversion.
+ * round trip. Keys that have no field here are kept as they came and written back too.
+ * The gift fields stay strings exactly as they are in the JSON, with no number conversion.
  */
 package dalravex.customer.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物消息: top-level code CUSTOM_GIFT, chosen by the parser when the type inside data is "gift".
  * Price and count are carried as text, e.g. "5".
  */
 public class GiftAttachment extends CustomAttachment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    // The keys that have a field below; parseData puts every other key into otherFields.
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CONTENT, KEY_GIFT_NAME, KEY_IMAGE_URL, KEY_PRICE,
+            KEY_COUNT, KEY_TYPE, KEY_STATE, KEY_TIME));
+
     private String content;
     private String giftName;
     private String imageUrl;
@@ -20,6 +39,9 @@
     private String msgType;
     private String state;
     private String time;
+    // Entries of the parsed data that this class does not know, with their values untouched.
+    // Empty for an attachment that was built here and not parsed.
+    private JSONObject otherFields = new JSONObject();
 
     public GiftAttachment() {
         super(CustomAttachmentType.CUSTOM_GIFT);
@@ -27,18 +49,27 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        content = data.getString("content");
+        content = data.getString(KEY_CONTENT);
         // The JSON keys are snake_case (gift_name, image_url) while the fields are camelCase;
-        // parseData and packData must keep the same key names.
-        giftName = data.getString("gift_name");
-        imageUrl = data.getString("image_url");
+        // parseData and packData share the KEY_ constants so that the names stay the same.
+        giftName = data.getString(KEY_GIFT_NAME);
+        imageUrl = data.getString(KEY_IMAGE_URL);
         // getString returns null for an absent key, so a missing price or count stays null rather
         // than failing.
-        price = data.getString("price");
-        count = data.getString("count");
-        msgType = data.getString("type");
-        state = data.getString("state");
-        time = data.getString("time");
+        price = data.getString(KEY_PRICE);
+        count = data.getString(KEY_COUNT);
+        msgType = data.getString(KEY_TYPE);
+        state = data.getString(KEY_STATE);
+        time = data.getString(KEY_TIME);
+        // Collected afresh on each call, so nothing is left over from an earlier parse, and the
+        // given data object itself is not changed.
+        JSONObject others = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        otherFields = others;
     }
 
     @Override
@@ -46,16 +77,18 @@
         // A fresh object is built on each call, so setter changes show up only in the next
         // packData result.
         JSONObject data = new JSONObject();
-        data.put("content", content);
-        data.put("gift_name", giftName);
-        data.put("image_url", imageUrl);
-        data.put("price", price);
-        data.put("count", count);
+        // Never holds one of the keys below, so it cannot bring back a value a setter replaced.
+        data.putAll(otherFields);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_IMAGE_URL, imageUrl);
+        data.put(KEY_PRICE, price);
+        data.put(KEY_COUNT, count);
         // Must stay "gift" for a parsed copy to come back as this class.
-        data.put("type", msgType);
+        data.put(KEY_TYPE, msgType);
         // state and time are carried through unchanged; nothing in this class reads them.
-        data.put("state", state);
-        data.put("time", time);
+        data.put(KEY_STATE, state);
+        data.put(KEY_TIME, time);
         return data;
     }
 
